The gacha ball and the Pokémon growing out of it move in visible steps, because the animation timeline only answers for whole game ticks. The ball's motion is already modelled at three frames per tick, yet two of every three are never available to the renderer. Let a caller ask for the ball's height and the reveal progress part-way through a tick, so the screen can draw smoothly at high frame rates. Whole-tick queries must keep giving the results they give today, and the ball must never sink below its resting height.

The timeline works purely in whole ticks. pokeballY takes an elapsed tick count, subtracts BALL_DROP_TICK and multiplies by GBA_FRAMES_PER_TICK, so the frame count it works from is always a multiple of three. The simulation underneath is finer than that: the drop moves 4 pixels per frame, and the bounce sums one velocity entry per frame. The renderer therefore sees jumps of 12 pixels during the drop, although the positions in between are already defined. pokemonRevealProgress has the same limit, since it divides a whole number of ticks by the length of the reveal.

The need is for a fraction of a tick to reach both calculations. I add a trailing partialTick parameter to each function, defaulting to 0f. GachaScreen already calls pokeballY with only the elapsed ticks, and that call still compiles and means the same moment. The screen becomes smoother only once it passes its own fraction, which is a separate step on its side; what I provide here is the timeline's ability to answer.

Take tick 45, which is 15 frames into the drop. Today the height is -8 + 15*4 = 52, and it stays 52 until tick 46, where 18 frames give 64. With a partial tick of 0.5 the new calculation gets 5.5 * 3 = 16.5, truncates to 16 frames and returns 56. With the default of 0f it still gets 15 frames and 52. For the reveal, 7 ticks after BALL_OPEN_TICK gives 7/17, about 0.41; half a tick later the new code gives 7.5/17, about 0.44, where today there is no way to ask.

I considered interpolating between the heights of two neighbouring ticks instead. That would draw a straight line through each bounce and hide the moment of contact whenever it falls between ticks, while the velocity table already knows the real path. Choosing the right simulated frame is simpler and keeps the result an Int, as the callers expect. The reveal progress has no frame table behind it, so there the fraction can go straight into the division.

Both functions need the same sum of whole ticks and fraction, so I put it in one private helper, ticksSince, which also holds the fraction within 0..1. A renderer could hand over a frame delta larger than one tick, and without the clamp the ball would run ahead of the tick it belongs to. The null window of pokeballY still depends on the whole tick alone: just before the drop there is no ball whatever the fraction, and the last tick before the open still draws one.

Finer sampling exposes one thing that whole ticks do not. The velocity table's running sum reaches +4 at the end of the first and second bounces, which would put the ball 4 pixels under BALL_GROUND_Y for a single frame. I therefore cap the summed offset at zero, matching the coerceAtMost the drop branch already applies. From working through the table, whole ticks skip those frames, so the cap should alter no existing result, but that is worth confirming in a test.

The comment about the handover to the bounce table also needs care, because frames 19 and 20 can now actually be asked for. They give 68 and 72, still short of the floor; it is frame 21 whose linear value, 76, would pass 74. I correct the arithmetic there. pokeballFrame advances its sprite once per whole tick, so a fraction would change nothing, and I only note that in its documentation.

A test should pin pokeballY and pokemonRevealProgress at every whole tick against their present values, then check that tick 45 with 0.5 gives 56. It should sweep fractions across the whole drop-to-open window and assert the height never exceeds 74. It should also check that the reveal progress stays at 0 just before the ball opens, never decreases, and reaches 1 at POKEMON_REVEAL_END_TICK, and that a fraction above 1 behaves like 1.

@@ -47,13 +47,21 @@
     /** GBA animation frames simulated per game tick. */
     private const val GBA_FRAMES_PER_TICK = 3
 
-    fun pokeballY(elapsedTicks: Int): Int? {
+    /**
+     * Ball's y at [elapsedTicks], or null while no ball is drawn.
+     *
+     * [partialTick] (0..1) is how far the renderer is into the next tick. It selects one of the
+     * GBA frames between two ticks; leave it at 0 for the position on the tick itself.
+     */
+    fun pokeballY(elapsedTicks: Int, partialTick: Float = 0f): Int? {
         // Returns null before the drop (tick 40) and from the open (tick 83) onward, so callers
-        // draw no ball outside that window.
+        // draw no ball outside that window. Only the whole tick decides this.
         if (elapsedTicks < BALL_DROP_TICK || elapsedTicks >= BALL_OPEN_TICK) return null
-        // Three GBA frames per tick: tick 45 gives 15 frames, y = -8 + 15*4 = 52.
-        val gbaDropFrames = (elapsedTicks - BALL_DROP_TICK) * GBA_FRAMES_PER_TICK
-        // From frame 21 on, the linear drop has reached the ground (-8 + 19*4 would pass 74), so
+        // Three GBA frames per tick: tick 45 gives 15 frames, y = -8 + 15*4 = 52. Half a tick
+        // later it is 16 frames, y = 56.
+        val dropTicks = ticksSince(BALL_DROP_TICK, elapsedTicks, partialTick)
+        val gbaDropFrames = (dropTicks * GBA_FRAMES_PER_TICK).toInt()
+        // From frame 21 on, the linear drop has reached the ground (-8 + 21*4 would pass 74), so
         // the bounce table takes over.
         return if (gbaDropFrames < 21) {
             (-8 + gbaDropFrames * 4).coerceAtMost(BALL_GROUND_Y)
@@ -64,11 +72,15 @@
             // the ball stays at its final offset until it opens.
             val bounceFrames = (gbaDropFrames - 21).coerceAtMost(ballVerticalVelocity.size - BALL_BOUNCE_TABLE_START)
             for (i in 0 until bounceFrames) simY += ballVerticalVelocity[BALL_BOUNCE_TABLE_START + i]
-            BALL_GROUND_Y + simY
+            // Frames between ticks can hit the spot where a bounce overshoots the floor.
+            BALL_GROUND_Y + simY.coerceAtMost(0)
         }
     }
 
-    /** Pokéball sprite frame (0..11), cycling from the drop onward. */
+    /**
+     * Pokéball sprite frame (0..11), cycling from the drop onward. The sprite advances once per
+     * whole tick, so there is no partial tick to account for.
+     */
     fun pokeballFrame(elapsedTicks: Int): Int {
         val tick = (elapsedTicks - BALL_DROP_TICK).coerceAtLeast(0)
         return tick % 12
@@ -77,6 +89,9 @@
     /**
      * Per-GBA-frame vertical velocity of the ball (negative = up). Entries before
      * [BALL_BOUNCE_TABLE_START] cover the drop; the rest drive the bounces.
+     *
+     * The running sum of the bounce entries reaches +4 at the end of the first and second bounce;
+     * [pokeballY] caps it so the ball never sinks below the floor.
      */
     private val ballVerticalVelocity = intArrayOf(
         0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4,
@@ -91,7 +106,18 @@
      */
     private const val BALL_BOUNCE_TABLE_START = 22
 
-    fun pokemonRevealProgress(elapsedTicks: Int): Float =
-        ((elapsedTicks - BALL_OPEN_TICK).toFloat() / (POKEMON_REVEAL_END_TICK - BALL_OPEN_TICK).toFloat())
+    /**
+     * How far the Pokémon has grown in, from 0 at the open to 1 at [POKEMON_REVEAL_END_TICK].
+     * [partialTick] (0..1) is how far the renderer is into the next tick.
+     */
+    fun pokemonRevealProgress(elapsedTicks: Int, partialTick: Float = 0f): Float =
+        (ticksSince(BALL_OPEN_TICK, elapsedTicks, partialTick) / (POKEMON_REVEAL_END_TICK - BALL_OPEN_TICK).toFloat())
             .coerceIn(0f, 1f)
+
+    /**
+     * Ticks from [startTick] to the rendered moment; negative before it. The partial tick is
+     * clamped so an oversized frame delta cannot run ahead of the next tick.
+     */
+    private fun ticksSince(startTick: Int, elapsedTicks: Int, partialTick: Float): Float =
+        (elapsedTicks - startTick).toFloat() + partialTick.coerceIn(0f, 1f)
 }
